The accessors in MatchLibBest follow no steady order. The order getter and setter come before everything else, the team logo and team name sit after the totals, and thirdTotal comes after rank, while toString lists the same values in a different sequence. toString also spells out the same quoting nine times, which makes a slip easy when a value is added. Please have the accessors follow the sequence toString uses, with order last, and state the quoting only once. Accessor names, returned values and the exact toString text must stay the same.

This class is a plain holder for one ranked entry, so there is almost no logic in it to go wrong. What it does have is the same set of values written out more than once: as accessor pairs and again inside toString. Such a class is read by running an eye down one list and comparing it with the other, and today that comparison does not work.

The accessor section opens with getOrder and setOrder, directly below the order field. Further down, the logo pair is followed by getTotal, and the extraTotal pair is followed by teamLogo and teamName. Then comes rank, and only after rank does thirdTotal appear. So thirdTotal is cut off from extraTotal by three unrelated pairs, and the two team values are cut off from the entry's own logo. It looks like members appended as they were needed.

toString, by contrast, already has a sensible sequence: teamOrPlayerId, name, logo, teamLogo, teamName, total, extraTotal, thirdTotal, rank. The two logos are next to each other and the three totals form a run. I take that as the reference, because it is the one listing whose sequence shows up in output and therefore must not move. The accessors can move freely, since the position of a method in a Java class has no effect on anyone calling it.

The second weakness is in toString itself. Each of its nine lines carries a label ending in an equals sign and an opening quote, then the value, then an escaped closing quote character. The format is one decision written nine times. Adding a value means copying a line and changing two words inside a dense run of quotes, and a forgotten closing quote still compiles and only shows up as odd text later.

For the quoting I want a small private static method that takes a label and a value and returns the label, the equals sign and the quoted value. toString then stays a single concatenation, with the separators visible between the pieces. I call the first parameter key rather than name, because the class has a value called name and a reader should not have to work out which one is meant.

I considered a StringBuilder or a StringJoiner. A joiner would also take over the comma and space, but it belongs to Java 8 and on Android depends on the platform level or on library support in the build, which would have to be checked for no real gain. A builder with an appending method needs a rule for leaving out the first separator, which is more logic than the problem deserves. Keeping the separators in the return expression is the plainest form and keeps the text easy to compare with what it is today.

Take an entry with teamOrPlayerId "7", name "Guard", total "25.1" and nothing else set. Today toString gives MatchLibBest{teamOrPlayerId='7', name='Guard', logo='null', teamLogo='null', teamName='null', total='25.1', extraTotal='null', thirdTotal='null', rank='null'}. With the new method the first piece is teamOrPlayerId='7', then a comma and a space, then name='Guard', and so on to rank='null' and the closing brace. The result is the same character for character.

The null case deserves a second look, because it is the one place where moving the value into a method could change something. String concatenation turns a null reference into the word null, both in the long expression and inside the method, as long as the method only concatenates and never calls anything on the value. So an unset logo still prints as logo='null', and nothing throws. I want the comment on the method to say so, since the quotes make it look like a real value.

A value that itself contains a quote is the other edge. A name of D'Or prints as name='D'Or' today, with no escaping, and it does so afterwards too. Escaping it might be tidier, but it would change the text, and this work is meant to leave the text alone. The method therefore does no escaping and no trimming.

One comment needs attention because of the moves. The note above getTeamOrPlayerId says that getters return the raw fields and that any key missing from the JSON comes back as null. That cannot be true of getOrder, which returns a primitive float and gives 0.0f when nothing has set it. As long as that getter stands above the note, the note can be read as covering only what follows it. Once getOrder stands at the end of the accessors, the note would cover it wrongly, so I narrow the wording to the String getters.

Putting order last also fits how toString treats it: the text leaves it out, as the comment above the method says. With it at the bottom, the accessors before it run in step with the text, and the one value that is missing from the text is the one standing apart. I do not add it to the output, because that would be a visible change nobody has asked for.

The order field keeps its package-level access, although private would be more usual. Other classes in the package may touch it directly, and narrowing it is a separate question that would need a search first. I also leave the field declarations where they are, so the shape of the data and the way JSON is mapped onto it are not affected by this work.

For callers nothing changes. The two list adapters read values such as getName, getTotal, getExtraTotal, getThirdTotal and getTeamLogo, and the basketball adapter parses getExtraTotal as a float. Every one of those methods keeps its name, its signature and its one-line body. The existing adapter test builds an entry with the no-argument constructor and the setters, and both stay available as they are.

A test worth having would pin the toString text, since that is the only place where expressions are rewritten rather than moved. One case should set all nine values to distinct strings and compare the whole text, which catches a label paired with the wrong value. A second should compare the text of a fresh instance, where all nine values read 'null'. A short check that setOrder and getOrder round-trip, and that a fresh instance returns 0.0f, would cover the value that the text does not show.

@@ -44,16 +44,9 @@
      */
     float order;
 
-    public float getOrder() {
-        return order;
-    }
-
-    public void setOrder(float order) {
-        this.order = order;
-    }
-
     /**
-     * Getters return the raw fields, so any key missing from the JSON comes back as null.
+     * The String getters return the raw fields, so any key missing from the JSON comes back as
+     * null.
      */
     public String getTeamOrPlayerId() {
         return teamOrPlayerId;
@@ -79,6 +72,22 @@
         this.logo = logo;
     }
 
+    public String getTeamLogo() {
+        return teamLogo;
+    }
+
+    public void setTeamLogo(String teamLogo) {
+        this.teamLogo = teamLogo;
+    }
+
+    public String getTeamName() {
+        return teamName;
+    }
+
+    public void setTeamName(String teamName) {
+        this.teamName = teamName;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -95,20 +104,12 @@
         this.extraTotal = extraTotal;
     }
 
-    public String getTeamLogo() {
-        return teamLogo;
+    public String getThirdTotal() {
+        return thirdTotal;
     }
 
-    public void setTeamLogo(String teamLogo) {
-        this.teamLogo = teamLogo;
-    }
-
-    public String getTeamName() {
-        return teamName;
-    }
-
-    public void setTeamName(String teamName) {
-        this.teamName = teamName;
+    public void setThirdTotal(String thirdTotal) {
+        this.thirdTotal = thirdTotal;
     }
 
     public String getRank() {
@@ -119,12 +120,12 @@
         this.rank = rank;
     }
 
-    public String getThirdTotal() {
-        return thirdTotal;
+    public float getOrder() {
+        return order;
     }
 
-    public void setThirdTotal(String thirdTotal) {
-        this.thirdTotal = thirdTotal;
+    public void setOrder(float order) {
+        this.order = order;
     }
 
     /**
@@ -133,15 +134,22 @@
     @Override
     public String toString() {
         return "MatchLibBest{" +
-                "teamOrPlayerId='" + teamOrPlayerId + '\'' +
-                ", name='" + name + '\'' +
-                ", logo='" + logo + '\'' +
-                ", teamLogo='" + teamLogo + '\'' +
-                ", teamName='" + teamName + '\'' +
-                ", total='" + total + '\'' +
-                ", extraTotal='" + extraTotal + '\'' +
-                ", thirdTotal='" + thirdTotal + '\'' +
-                ", rank='" + rank + '\'' +
+                quoted("teamOrPlayerId", teamOrPlayerId) +
+                ", " + quoted("name", name) +
+                ", " + quoted("logo", logo) +
+                ", " + quoted("teamLogo", teamLogo) +
+                ", " + quoted("teamName", teamName) +
+                ", " + quoted("total", total) +
+                ", " + quoted("extraTotal", extraTotal) +
+                ", " + quoted("thirdTotal", thirdTotal) +
+                ", " + quoted("rank", rank) +
                 '}';
     }
+
+    /**
+     * One key='value' piece of toString. The value is not escaped, and null is written as 'null'.
+     */
+    private static String quoted(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
